When a request made through the shared screen-test helpers fails, the failing test says almost nothing useful. If the server refuses a registration or a house creation, the helper dies with a ClassCastException. If a request never answers, a sign-up quietly stores no user and an Api call dies with a NullPointerException. A refused SMS-code request is not checked at all. An answer with an empty body is taken as no answer.

Every such request should fail the test with an assertion that names the request and carries the server's message, or says that no answer came. The answer that arrives should be used as it is.

Each helper that talks to the app's Api makes a one-element array `got` and hands the Api method an anonymous ApiCallback that writes into that slot. It then calls the private `await`, which idles for up to 250 rounds while `got[0] == null` and returns whatever is in the slot. The slot carries very different things. In `signUp` it is "sent", a UserVO or a failure message. In `call` it is a Boolean. In `befriend` it is the marker "accepted" or a message. In `house` it is a HouseMessage or a message. Each caller then casts the result or compares it.

This design causes four problems. First, a refusal turns into the wrong error. In `signUp` and `house` a failure leaves a String in the slot, so `(UserVO) await(got)` or `(HouseMessage) await(got)` throws a ClassCastException. That exception names two classes and never shows the server's text. Second, a timeout is silent or confusing. `await` returns null after about 50 seconds. `signUp` then calls `UserUtil.saveUser(null)` and carries on, `house` returns null, and `call` unboxes null into a NullPointerException. Third, `signUp` never looks at the outcome of `Api.getCode`; its own comment says neither outcome is checked. Fourth, the slot cannot tell "no answer yet" from "answered with null". An onSuccess with a null result writes null, and `await` keeps idling until its 250 rounds run out.

`befriend` already works around part of this. It has its own `answer` helper that puts a marker string on success and the message on failure. It then relies on `assertEquals("accepted", ...)` to show the message. That is a second, separate mechanism for the same job, and it still turns a timeout into "expected accepted but was null".

I want one small private object per request that records its outcome. I will call it Reply. It is built with a short description of the request, such as "registration of 13101010020". It hands out the callback for the Api method and remembers three things: whether an answer came, whether it was a success, and the result or message.

Its `await` idles for the same 250 rounds of `idle()`, but it stops on an explicit `answered` flag instead of a non-null slot. If no answer comes, it throws an AssertionError saying the request got no answer within about 50 seconds. `succeeded()` waits and reports the outcome. `ok()` waits and fails with "... was refused: msg (code n)" unless the request succeeded. `result()` is `ok()` followed by a cast to the caller's type. The callbacks write through `Reply.this` so that no field of ApiCallback can shadow the Reply fields.

I keep the Api calls as direct calls with a typed callback, as they are now: `code.<AddressListResp>callback()`, `registration.<UserVO>callback()`, `acceptance.<EvaluateVo>callback()` and `created.<HouseMessage>callback()`. Routing everything through ApiMethod method references would be tidier. However, the present code only passes `Api::releaseGoods` and similar methods that way, and it passes an Application rather than a plain Context to some of these methods. Keeping the present call shapes avoids guessing at their signatures. The explicit type arguments mirror the old `Screens.<EvaluateVo>answer(...)`.

The public surface must stay as it is. `call` still returns a boolean, true when the server took the request and false when it refused, so lines like `assertTrue(Screens.call(Api::releaseGoods, map))` compile and behave the same. Only a missing answer changes: it becomes an AssertionError naming the map that was sent, instead of a NullPointerException. The map's text is captured before sending, because `stall` clears and refills the same map for each visitor.

A refusal passed through `call` still reaches the caller only as false, so `assertTrue` shows no reason. I therefore add a public `succeed(ApiMethod, map)` that sends the same way and fails with the server's message. Inside this helper class I use it wherever the present code wraps `call` in `assertTrue`: the stall publish, each visitor's phone lookup, the friend request in `ask`, and the team join. The check is the same, and only the failure text improves. In `team`, `assertTrue(members.length == 0 || call(...))` becomes "if there are members, succeed". With no members, still no join request goes out.

After that, `assertTrue` has no remaining use, so its static import goes. `assertEquals` stays because `assertRows` uses it. The `await(Object[])` helper and the private `answer` helper go as well, since every use has moved to Reply.

In `signUp` the code request is now checked. `code.ok()` fails with the server's message before the SMS code is read back. Today a refused code request would most likely surface later, either as a NoSuchElementException from reading an empty stub body or as a registration refusal about the code. Both hide the real cause. Registration and the profile update each get their own Reply, replacing the single `userCallback` that both shared. This matters because each Reply records one answer and describes one request.

Take a refused registration as an example. Say the server answers onFail with code 1 and message "bad code". Today `UserUtil.saveUser((UserVO) await(got))` throws a ClassCastException about String and UserVO. With the change it throws "registration of 13101010020 was refused: bad code (code 1)". Now take a call that never answers, such as `call(Api::getPhone, map)` with a map holding userid, commercialid and type. Today it idles 250 rounds and then throws a NullPointerException on unboxing. With the change it throws "request with {…} got no answer within about 50 seconds", showing the map's contents.

A null success result is the quieter edge case. Today `house` would idle the full wait and then return null. With the change it returns null right away, because `answered` is set independently of the value. The same applies to `signUp` saving a null UserVO, which it would do today only after the long wait. I pass the answer on unchanged rather than inventing a check on it.

If a callback fires twice, the last write wins, exactly as it does with the slot today. All callbacks run on the main looper that `idle()` drains, so plain fields are enough. I must also mend the comments that describe the array-and-slot scheme: the file header, the `call` comment about the NullPointerException, the `befriend` comment about comparing with a marker, the `house` comment about the cast, and the `stall` comment that says `call` sends as the stored user.

A test for this should pin down three things. A helper such as `house` or `signUp`, pointed at a request the stand-in refuses, must fail with an AssertionError whose message contains the server's text. `call` must still return false on a refusal. `succeed` must throw on that same refusal, with the message.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the screen tests, all running on the Robolectric main looper. Requests go
- * through the app's own Api with an ApiCallback that writes its outcome into a one-element array,
- * and await calls idle until that slot is filled; the stub paths read state from the test server
- * directly. UserUtil's stored user acts as the session, so signUp, stall, ask and befriend change
- * which user later calls act as, and callers must keep that order in mind.
+ * through the app's own Api with a callback that records their outcome in a Reply, which idles
+ * until the answer arrives and fails the test, naming the request, when the server refuses it or
+ * no answer comes; the stub paths read state from the test server directly. UserUtil's stored
+ * user acts as the session, so signUp, stall, ask and befriend change which user later calls act
+ * as, and callers must keep that order in mind.
  */
 package com.example.beitian;
 
@@ -47,7 +48,6 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -78,73 +78,108 @@
 
     /**
      * Registers a user through the app's own Api calls (code, then registration), completes its
-     * profile when a name is given, and stores it as the app does after login.
+     * profile when a name is given, and stores it as the app does after login. Fails the test with
+     * the server's message when any of these requests is refused, or when one gets no answer.
      */
     public static UserVO signUp(String phone, String name) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The one-element array lets the anonymous callbacks write a result the enclosing method
-        // can read; null means no answer yet.
-        Object[] got = new Object[1];
         HashMap<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         // The code request must finish before the SMS code is read back, otherwise the server may
-        // have no code for this phone yet.
-        Api.getCode(context, map, new ApiCallback<AddressListResp>() {
-            @Override
-            public void onSuccess(AddressListResp result, HttpEntity<AddressListResp> httpEntity) {
-                got[0] = "sent";
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                got[0] = msg;
-            }
-        });
-        // Either "sent" or the failure message fills the slot; neither is checked here.
-        await(got);
+        // have no code for this phone yet; a refused code request fails here with its message.
+        Reply code = new Reply("code request for " + phone);
+        Api.getCode(context, map, code.<AddressListResp>callback());
+        code.ok();
         // The same map is reused, so the phone stays in it alongside the password, its
         // confirmation and the code for registration.
         map.put("password", MD5Util.md5("secret1"));
         map.put("confirmPassword", MD5Util.md5("secret1"));
         map.put("auth", smsCode(phone));
-        ApiCallback<UserVO> userCallback = new ApiCallback<UserVO>() {
-            @Override
-            public void onSuccess(UserVO result, HttpEntity<UserVO> httpEntity) {
-                got[0] = result;
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                got[0] = msg;
-            }
-        };
-        // Cleared so that await waits for the registration answer instead of returning the earlier
-        // "sent".
-        got[0] = null;
-        Api.register(context, map, userCallback);
-        // On failure the slot holds the message String and this cast throws ClassCastException,
-        // failing the test; if no answer arrives within the wait, null is saved.
-        UserUtil.saveUser((UserVO) await(got));
+        Reply registration = new Reply("registration of " + phone);
+        Api.register(context, map, registration.<UserVO>callback());
+        // A refusal fails the test with the server's message instead of being saved as a user.
+        UserUtil.saveUser(registration.<UserVO>result());
         if (name != null) {
             map.clear();
             // Reads the id of the user just saved, so the profile update targets the new account.
             map.put("userid", UserUtil.getUserId());
             map.put("username", name);
             map.put("headImage", "https://api.backend.example/1.01/files/head.png");
-            got[0] = null;
-            Api.uploadUserMsg(context, map, userCallback);
-            UserUtil.saveUser((UserVO) await(got));
+            Reply profile = new Reply("profile of " + phone + " as " + name);
+            Api.uploadUserMsg(context, map, profile.<UserVO>callback());
+            UserUtil.saveUser(profile.<UserVO>result());
         }
         return UserUtil.getUser();
     }
 
-    private static Object await(Object[] got) throws InterruptedException {
-        // At most 250 rounds of idle, each about 200 ms of sleep, so roughly 50 seconds pass
-        // before it gives up and returns null.
-        for (int i = 0; i < 250 && got[0] == null; i++) {
-            idle();
-        }
-        return got[0];
+    /**
+     * What one request through the app's Api came to: the answer it succeeded with, or the message
+     * it was refused with. Its callback is handed to the Api method; the other methods idle until
+     * that callback has run.
+     */
+    private static final class Reply {
+        private final String request;
+        private boolean answered;
+        private boolean succeeded;
+        private Object result;
+        private String message;
+
+        /** request names the call in failure messages, such as "registration of 13101010020". */
+        Reply(String request) {
+            this.request = request;
+        }
+
+        /** The callback to pass to the Api method; it records whichever way the request ends. */
+        <T> ApiCallback<T> callback() {
+            return new ApiCallback<T>() {
+                @Override
+                public void onSuccess(T answer, HttpEntity<T> httpEntity) {
+                    // A null answer still counts as answered, so nobody waits for it.
+                    Reply.this.result = answer;
+                    Reply.this.succeeded = true;
+                    Reply.this.answered = true;
+                }
+
+                @Override
+                public void onFail(int code, String msg) {
+                    Reply.this.message = msg + " (code " + code + ")";
+                    Reply.this.succeeded = false;
+                    Reply.this.answered = true;
+                }
+            };
+        }
+
+        /** Idles until the callback has run; fails the test if it has not after the wait. */
+        Reply await() throws InterruptedException {
+            // At most 250 rounds of idle, each about 200 ms of sleep, so roughly 50 seconds pass
+            // before it gives up.
+            for (int i = 0; i < 250 && !answered; i++) {
+                idle();
+            }
+            if (!answered) {
+                throw new AssertionError(request + " got no answer within about 50 seconds");
+            }
+            return this;
+        }
+
+        /** Whether the server took the request, once it has answered. */
+        boolean succeeded() throws InterruptedException {
+            return await().succeeded;
+        }
+
+        /** Fails the test with the server's message unless the server took the request. */
+        Reply ok() throws InterruptedException {
+            if (!succeeded()) {
+                throw new AssertionError(request + " was refused: " + message);
+            }
+            return this;
+        }
+
+        /** What the server answered, once it took the request. */
+        @SuppressWarnings("unchecked")
+        <T> T result() throws InterruptedException {
+            return (T) ok().result;
+        }
     }
 
     public static void storeUser(String json) {
@@ -217,21 +252,21 @@
 
     /** Sends the map through the app's Api method as the signed-in user; true when the server took it. */
     public static boolean call(ApiMethod method, HashMap<String, Object> map) throws InterruptedException {
-        // Booleans mark the outcome; await returns null on timeout, and unboxing it below then
-        // throws NullPointerException.
-        Object[] got = new Object[1];
-        method.send(RuntimeEnvironment.getApplication(), map, new ApiCallback<Object>() {
-            @Override
-            public void onSuccess(Object result, HttpEntity<Object> httpEntity) {
-                got[0] = true;
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                got[0] = false;
-            }
-        });
-        return (Boolean) await(got);
+        // A refusal gives false; a request that never answers fails the test and names the map it
+        // was sent with. The map is read before sending, since callers reuse it.
+        Reply reply = new Reply("request with " + map);
+        method.send(RuntimeEnvironment.getApplication(), map, reply.<Object>callback());
+        return reply.succeeded();
+    }
+
+    /**
+     * Sends the map through the app's Api method as the signed-in user and fails the test with the
+     * server's message unless the server took it.
+     */
+    public static void succeed(ApiMethod method, HashMap<String, Object> map) throws InterruptedException {
+        Reply reply = new Reply("request with " + map);
+        method.send(RuntimeEnvironment.getApplication(), map, reply.<Object>callback());
+        reply.ok();
     }
 
     /**
@@ -240,30 +275,14 @@
     public static void befriend(UserVO a, UserVO b) throws Exception {
         // ask leaves b as the stored user, so the acceptance below is sent while b is signed in.
         ask(a, b);
-        Object[] got = new Object[1];
         HashMap<String, Object> map = new HashMap<>();
         map.put("userid", b.getUserid());
         map.put("friend", a.getUserid());
         map.put("affirm", 1);
-        Api.verifyFriend(RuntimeEnvironment.getApplication(), map, Screens.<EvaluateVo>answer(got, "accepted"));
-        // Compares against the expected marker, so a server message fails the test and shows that
-        // message.
-        assertEquals("accepted", await(got));
-    }
-
-    /** Puts done into got on success, the server's message on failure. */
-    private static <T> ApiCallback<T> answer(Object[] got, String done) {
-        return new ApiCallback<T>() {
-            @Override
-            public void onSuccess(T result, HttpEntity<T> httpEntity) {
-                got[0] = done;
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                got[0] = msg;
-            }
-        };
+        Reply acceptance = new Reply("friendship of " + a.getUserid() + " accepted by " + b.getUserid());
+        Api.verifyFriend(RuntimeEnvironment.getApplication(), map, acceptance.<EvaluateVo>callback());
+        // A refusal fails the test and shows the server's message.
+        acceptance.ok();
     }
 
     /** Calls the IM server's stand-in as the user's other device would (form fields "k=v&..."); the answer's JSON. */
@@ -313,8 +332,11 @@
         map.put("id", id);
         map.put("name", name);
         map.put("userid", ids.toString());
-        // With no members no join request is sent at all; otherwise the join must succeed.
-        assertTrue(members.length == 0 || call(Api::joinTeam, map));
+        // With no members no join request is sent at all; otherwise the join must succeed, and a
+        // refusal shows the server's message.
+        if (members.length > 0) {
+            succeed(Api::joinTeam, map);
+        }
         return id;
     }
 
@@ -330,24 +352,13 @@
 
     /** A house the user made through the app's own call (group/groupCreate). */
     public static HouseMessage house(UserVO owner, String name) throws InterruptedException {
-        Object[] got = new Object[1];
         HashMap<String, Object> map = new HashMap<>();
         map.put("userid", owner.getUserid());
         map.put("name", name);
-        Api.createHouse(RuntimeEnvironment.getApplication(), map, new ApiCallback<HouseMessage>() {
-            @Override
-            public void onSuccess(HouseMessage result, HttpEntity<HouseMessage> httpEntity) {
-                got[0] = result;
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                got[0] = msg;
-            }
-        });
-        // A failure leaves the message String in the slot, and this cast then throws
-        // ClassCastException.
-        return (HouseMessage) await(got);
+        Reply created = new Reply("house " + name + " of " + owner.getUserid());
+        Api.createHouse(RuntimeEnvironment.getApplication(), map, created.<HouseMessage>callback());
+        // A refusal fails the test with the server's message; an answer is returned as it came.
+        return created.<HouseMessage>result();
     }
 
     /**
@@ -355,7 +366,7 @@
      * of the stall waits for each; the last visitor stays stored.
      */
     public static void stall(UserVO owner, String name, UserVO... visitors) throws InterruptedException {
-        // Stored first so that the publish call runs while the owner is signed in, since call
+        // Stored first so that the publish call runs while the owner is signed in, since succeed
         // sends as the stored user.
         UserUtil.saveUser(owner);
         HashMap<String, Object> map = new HashMap<>();
@@ -365,7 +376,7 @@
         map.put("photo", "https://api.backend.example/1.01/files/a.png");
         map.put("latitude", "39.98");
         map.put("longitude", "116.31");
-        assertTrue(call(Api::releaseRes, map));
+        succeed(Api::releaseRes, map);
         for (UserVO visitor : visitors) {
             // Each visitor is stored before its request, so each phone lookup is made as that
             // visitor.
@@ -374,7 +385,7 @@
             map.put("userid", visitor.getUserid());
             map.put("commercialid", owner.getUserid());
             map.put("type", 2);
-            assertTrue(call(Api::getPhone, map));
+            succeed(Api::getPhone, map);
         }
     }
 
@@ -442,7 +453,7 @@
         // The request is sent as the asker, then the stored user switches to the asked one for the
         // next step.
         UserUtil.saveUser(asker);
-        assertTrue(call(Api::addFriend, map));
+        succeed(Api::addFriend, map);
         UserUtil.saveUser(asked);
     }
 }
